A shape whose edges are plain and whose corners are all rounded, but whose corner sizes differ, gets a bare false from isRoundRect, the same answer as a shape with custom edges or other corner styles. Drawing code therefore cannot tell that the outline is still one the platform can draw directly from four radii. Let callers learn this for given bounds and obtain the resolved radii in the order Path.addRoundRect expects, without forcing an allocation per call. The existing isRoundRect answers must stay as they are.

isRoundRect answers one question out of three separate facts. It asks whether all four edges are exactly aj1, whether all four corners are bu4 instances, and whether the other three sizes equal the top-left size for the given bounds. All of that collapses into one boolean, so a caller that gets false learns nothing about which part failed. The edge and corner facts decide whether the outline is made of straight sides and rounded corners at all. The size fact only decides whether a single radius is enough.

That matters because the platform has a second direct route. Path.addRoundRect accepts a float array of eight values, an x and a y radius for each corner, in top-left, top-right, bottom-right, bottom-left order. A shape with plain edges, rounded corners and unequal sizes fits that call exactly. A caller that relies on isRoundRect alone cannot discover this, and probably ends up building the outline the general way.

Take sizes that resolve to 8, 8, 8 and 4 in that order, with default edges and rounded corners. Under the present lines defaultEdges and roundedCorners are true, sameSizes is false, and the result is false. With the new method, getCornerRadii returns true and the array holds 8, 8, 8, 8, 8, 8, 4, 4. isRoundRect still returns false for that shape, as its comment promises. Now take four sizes of 8 but a top edge whose class is a subclass of aj1. isRoundRect returns false today and keeps doing so, and getCornerRadii also returns false, leaving the array as the caller passed it.

I don't want to loosen isRoundRect to accept unequal sizes. Anyone who gets true from it can rightly take one corner's size and use it for the whole rectangle, so a looser answer would draw the wrong corners. The check on edges and corners should still live in one place, so I move it into a private hasPlainOutline that both methods use. If the two conditions were written out twice, a later adjustment to one could let the methods disagree about what counts as plain.

For the shape of the new method I considered returning a fresh array, or null when the outline does not qualify. Drawing happens often, and a new array each time is waste the caller cannot avoid, while a null return is easy to forget. Filling an array the caller supplies and reporting success as a boolean covers both the check and the values in one call. It also means a caller does not need to call isRoundRect first, because equal sizes are simply the case where all eight values match.

The sizes are resolved through a(bounds), just as isRoundRect does, so a size that depends on the bounds gets the right rectangle. I read all four into locals before writing anything, so the array is only touched once every size has resolved. An array shorter than eight fails with the ordinary index exception, and the comment states the required length. I don't clamp radii that are too large for the bounds. The values are what the sizes report, and the platform probably scales oversized ones itself, which is worth confirming on the supported versions.

In isRoundRect the order of evaluation stays close to what it is. The outline check runs first and the sizes are still resolved even when it fails, so a model with null fields still throws at the same first getClass call. The instanceof tests move ahead of the size reads, but they cannot throw, so the results and exceptions do not shift. The constructor comments mention isRoundRect by name, both for the default classes and for the null-field case. The new method shares both traits, so those comments and the class summary should name it too.

A test should pin the 8, 8, 8, 4 case with all eight positions checked, ideally with four distinct sizes as well, so that swapping the two bottom corners is caught. It should also check that a subclassed edge and a corner that is not bu4 each give false with a prefilled array unchanged, and that isRoundRect gives the same answers as before in all of these cases.

@@ -3,8 +3,9 @@
  * with defaults or from XML attributes through ShapeModelBuilder. createFromAttributes builds a
  * themed context, then createFromTypedArray reads shared values that per-corner entries can
  * override, with readCornerSize supplying fallbacks. toBuilder copies every part back into a
- * builder, which specForFloat uses to replace all corner sizes and build a new model, and
- * isRoundRect checks whether the parts form a plain rounded rectangle for given bounds.
+ * builder, which specForFloat uses to replace all corner sizes and build a new model.
+ * isRoundRect checks whether the parts form a plain rounded rectangle for given bounds, and
+ * getCornerRadii gives the radii of each corner even when the sizes differ.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public aj1 leftEdge;
 
     /**
-     * Defaults are bu4 corners, l sizes of 0 and kind-0 aj1 edges, the exact classes isRoundRect
-     * checks for.
+     * Defaults are bu4 corners, l sizes of 0 and kind-0 aj1 edges; the corner and edge classes are
+     * the ones isRoundRect and getCornerRadii check for.
      */
     public ShapeModel() {
         this.topLeftCorner = new bu4();
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Leaves every field null, so toBuilder copies nulls and isRoundRect throws
+     * Leaves every field null, so toBuilder copies nulls, and isRoundRect and getCornerRadii throw
      * NullPointerException until the fields are assigned.
      */
     public ShapeModel(int i) {
@@ -164,14 +165,43 @@
      * e.g. sizes 8, 8, 8 and 4 give false.
      */
     public boolean isRoundRect(RectF bounds) {
-        boolean defaultEdges = this.leftEdge.getClass().equals(aj1.class) && this.rightEdge.getClass().equals(aj1.class) && this.topEdge.getClass().equals(aj1.class) && this.bottomEdge.getClass().equals(aj1.class);
+        boolean plainOutline = hasPlainOutline();
         float a = this.topLeft.a(bounds);
         boolean sameSizes = this.topRight.a(bounds) == a && this.bottomLeft.a(bounds) == a && this.bottomRight.a(bounds) == a;
+        return plainOutline && sameSizes;
+    }
+
+    /**
+     * Fills the first eight entries of radii with an x and y radius per corner, in the top-left,
+     * top-right, bottom-right, bottom-left order Path.addRoundRect takes, and returns true. The
+     * sizes may differ; e.g. 8, 8, 8 and 4 give 8, 8, 8, 8, 8, 8, 4, 4. Returns false and leaves
+     * radii untouched when the edges or corners are not the plain ones isRoundRect asks for.
+     */
+    public boolean getCornerRadii(RectF bounds, float[] radii) {
+        if (!hasPlainOutline()) {
+            return false;
+        }
+        // All sizes are resolved before the first write to the caller's array.
+        float topLeftRadius = this.topLeft.a(bounds);
+        float topRightRadius = this.topRight.a(bounds);
+        float bottomRightRadius = this.bottomRight.a(bounds);
+        float bottomLeftRadius = this.bottomLeft.a(bounds);
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+        return true;
+    }
+
+    // True when all edges are exactly aj1 and all corners are bu4 instances, whatever their sizes.
+    private boolean hasPlainOutline() {
+        boolean defaultEdges = this.leftEdge.getClass().equals(aj1.class) && this.rightEdge.getClass().equals(aj1.class) && this.topEdge.getClass().equals(aj1.class) && this.bottomEdge.getClass().equals(aj1.class);
         boolean roundedCorners = (this.topRightCorner instanceof bu4) && (this.topLeftCorner instanceof bu4) && (this.bottomRightCorner instanceof bu4) && (this.bottomLeftCorner instanceof bu4);
-        if (defaultEdges && sameSizes && roundedCorners) {
-            return true;
-        }
-        return false;
+        return defaultEdges && roundedCorners;
     }
 
     /**
